Several tests can pass on state left over from before the step they are meant to check. In the back-stack test the pager already has three pages before the replace, so the wait after the pop returns at once, and the WebView is then read a single time. The download test can click the button of a dialog that was already answered. It never shows that confirming alone enqueues nothing, or that the second download asks for permission again. These tests should fail unless the behaviour under test really happens.

The download test drives the flow through the `answer` helper, which takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks a button and idles the main looper. `getLatestDialog` returns the most recently shown dialog whether or not it is still on screen. In the second round the test calls `onDownloadRequested` again and then `answer(DialogInterface.BUTTON_POSITIVE)`. If that second request opened no dialog at all, the latest dialog would still be the one from the first round, already dismissed by its own positive button. The helper would click that stale button anyway. Its listener would fire again and ask for the permission, and the test would go on as if a new confirmation had been shown.

I want `answer` to refuse a dialog that is no longer showing. Asserting `isShowing()` on the latest dialog, plus a not-null check so a missing dialog fails clearly, makes the helper prove that the step it answers opened its own dialog. Here is one example. In the second round, if `onDownloadRequested` shows nothing, the current helper clicks the dismissed first dialog and the test carries on. With the new helper, `isShowing()` is false and the test fails at that line. When the fragment behaves correctly a fresh dialog is showing, so nothing changes for the passing case. The positive button of an `AlertDialog` dismisses it by default, and `answer` idles the looper right after the click, so the first dialog will not count as showing in the second round.

The first round also leaves a gap that its own comment describes. The comment says that only a granted result enqueues the download. The test reads `downloads()` only after passing `PERMISSION_GRANTED`, so a fragment that enqueued as soon as the user confirmed would still give a count of 1 and pass. Each Robolectric test runs with a fresh application, so the shadow `DownloadManager` starts this test with no requests. An `assertEquals(0, downloads())` between the confirmation and the permission result pins down the ordering that the comment claims.

The second round assumes the fragment asks for permission again, because it then passes a denied result for the same request code. Nothing checks that a new request was made, so if the fragment reused the first round's state the denied result would come in without having been asked for. Robolectric's shadow activity records every permission request as a new `ShadowActivity.PermissionsRequest`. So I keep the object read after the first confirmation, read the latest one again after the second, and assert they are not the same instance and that the second one also asks for `STORAGE`. The first round keeps its `assertArrayEquals` against `STORAGE`, now on the stored request. This needs an import of `ShadowActivity` next to `ShadowDialog`, and a static import of `assertNotSame`.

I also considered replacing the literal request code 2 in `onRequestPermissionsResult` with the code the shadow activity recorded. That would be wrong. The fragment's request goes through the activity, and the AndroidX fragment layer probably rewrites the code before it reaches the activity. The recorded code is the activity-level one, and the fragment's own handler expects 2. So the literal stays.

The back-stack test has the more serious weakness. It waits for `tab.pagerAdapter.getCount() == 3`, replaces the tab with a plain `Fragment` on the back stack, pops it, and waits for `tab.pagerAdapter.getCount() == 3` again. Before the replace the count is already 3. Unless the fragment drops its adapter when its view is destroyed, the second wait is satisfied on its first poll, before anything has been rebuilt or reloaded. With values: before the replace getCount() returns 3, and right after `popBackStackImmediate()` it probably still returns 3, so the wait ends at once. The test then reads `findViewById` once and calls `getLastLoadDataWithBaseURL().data` with no wait. If the rebuilt page's WebView has not loaded yet, the shadow returns null and the test dies with a NullPointerException instead of waiting. If `mViewPager` still pointed at the destroyed pager, the old WebView would still hold "Quem somos" and the test would pass without any rebuild having happened.

A wait that really tracks the rebuild has to look at something that changes across the round trip. Comparing adapter identity is tempting, but it would hang if the fragment keeps its adapter across view recreation, and that is a legitimate design this test should not forbid. The fragment's root view is different: after `onDestroyView` and a new `onCreateView`, `tab.getView()` is a new `View` instance. So I keep the root before the replace and wait until `tab.getView()` is non-null, not that saved view, and holds under it a WebView whose last loaded HTML contains "Quem somos". Searching from the new root means a WebView left in the destroyed hierarchy cannot satisfy the wait.

Polling for that HTML inside `waitFor` needs a reader that does not throw while the pager is still attaching its pages. `html` already does this for a page fragment. It returns "" when `mWvbContent` is null or nothing has been loaded yet. The home tab does not expose its page fragments the same way, so I add a sibling helper that starts from a view, finds `R.id.institutional_page_wbw_content`, and returns "" when no WebView is there or the shadow has no loaded data. It follows the style of `html`, uses the fully qualified `android.webkit.WebView` as the test already does for the cast, and sits right after `html`.

The back-stack test must not lose any of its current checks. After the new wait I still assert that `tab.pagerAdapter.getCount()` is 3. The original claim, that the WebView found through `tab.mViewPager` exists and contains "Quem somos", stays as an assertion through the new helper. A non-empty result there implies the view was found, which covers the old `assertNotNull`. The comment above the round trip changes to say why the count alone cannot show the rebuild and what the test waits for instead.

There are edge cases to check. `before` has to be effectively final for the lambda, and it is: it is assigned once. `tab.getView()` is null between the replace and the pop. The pop is immediate, so by the first poll the view should already exist, and the null check covers it anyway. If the page fragment caches its content and never loads it into the new WebView, the wait now times out with a clear failure. Today the same regression would give a NullPointerException or a false pass. That is the behaviour the test's comment says it checks, so the stricter failure is the right one.

The `answer` change has one risk. A dialog that does not dismiss itself on a positive click would make the next round's check misleading. These are plain `AlertDialog` instances from AndroidX, their buttons dismiss through the controller's handler, and `answer` idles the main looper right after the click. So the first dialog is closed before the second round starts.

The other tests do not need this treatment. The retry test already records the request log size before the tap and uses `lastIndexOf`, so its wait cannot be met by the earlier GET. The sub-menu test waits on the group's inner adapter and the option list with null guards before reading them. Those places already observe fresh state, so I leave them as they are.

After the change, each wait and read in the download and back-stack tests depends on the step just taken: a showing dialog, an empty download queue before the grant, a second permission request, and a rebuilt view that has loaded its page again. The messages, counts and texts the tests assert today keep the same values. Some new assertions check them earlier or more strictly.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -35,6 +36,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,18 @@
     private static String html(InstitutionalPageFragment fragment) {
         return fragment.mWvbContent == null || shadowOf(fragment.mWvbContent).getLastLoadDataWithBaseURL() == null
                 ? "" : shadowOf(fragment.mWvbContent).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Like `html`, but for the first page WebView found under `root`. Yields "" while there is no
+     * root, no such WebView or nothing loaded yet, so it can be polled inside `waitFor` while a
+     * rebuilt pager is still attaching its pages.
+     */
+    private static String shownHtml(View root) {
+        View found = root == null ? null : root.findViewById(R.id.institutional_page_wbw_content);
+        return !(found instanceof android.webkit.WebView)
+                || shadowOf((android.webkit.WebView) found).getLastLoadDataWithBaseURL() == null
+                ? "" : shadowOf((android.webkit.WebView) found).getLastLoadDataWithBaseURL().data;
     }
 
     private InstitutionalPagesActivity openPages() {
@@ -136,10 +150,15 @@
 
     /**
      * Clicks a button on the most recent AlertDialog, then idles the main looper so the click's
-     * effects are visible to the next assertion.
+     * effects are visible to the next assertion. The dialog must still be showing: an answered
+     * dialog stays the latest one until another opens, and clicking its button again would not
+     * prove that the current step asked anything.
      */
     private static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -160,15 +179,22 @@
         // result enqueues the download and shows the start toast.
         first.onDownloadRequested("https://exemplo.com.br/estatuto.pdf", "Mozilla", "", "application/pdf", 1000);
         answer(DialogInterface.BUTTON_POSITIVE);
-        assertArrayEquals(STORAGE, shadowOf(first.requireActivity()).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest granted = shadowOf(first.requireActivity()).getLastRequestedPermission();
+        assertArrayEquals(STORAGE, granted.requestedPermissions);
+        // Confirming alone enqueues nothing: the download waits for the permission result.
+        assertEquals(0, downloads());
         first.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(1, downloads());
         assertEquals(first.getString(R.string.web_view_download_txt_start_download), ShadowToast.getTextOfLatestToast());
 
-        // A denied result shows the never-ask message and enqueues nothing, so the count stays at
-        // 1.
+        // The permission is still not granted, so a second download asks for it again with a new
+        // request. A denied result shows the never-ask message and enqueues nothing, so the count
+        // stays at 1.
         first.onDownloadRequested("https://exemplo.com.br/estatuto.pdf", "Mozilla", "", "application/pdf", 1000);
         answer(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest denied = shadowOf(first.requireActivity()).getLastRequestedPermission();
+        assertNotSame(granted, denied);
+        assertArrayEquals(STORAGE, denied.requestedPermissions);
         first.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(first.getString(R.string.request_permission_write_external_storage_never_ask), ShadowToast.getTextOfLatestToast());
         assertEquals(1, downloads());
@@ -194,14 +220,16 @@
         HomeProInstitutionalPagesFragment tab = new HomeProInstitutionalPagesFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         waitFor(() -> tab.pagerAdapter.getCount() == 3);
-        // The tab's view is destroyed by the replace and rebuilt by the pop. The test then checks
-        // that the pager is filled again and the first page's WebView reloads its HTML.
+        // The tab's view is destroyed by the replace and rebuilt by the pop. The pager count is
+        // already 3 before the replace, so it cannot show the rebuild: the test waits for a new
+        // root view whose first page's WebView has loaded its HTML again, then checks the pager.
+        View before = tab.getView();
         host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new Fragment()).addToBackStack(null).commit();
         host.getSupportFragmentManager().executePendingTransactions();
         host.getSupportFragmentManager().popBackStackImmediate();
-        waitFor(() -> tab.pagerAdapter.getCount() == 3);
-        View page = tab.mViewPager.findViewById(R.id.institutional_page_wbw_content);
-        assertNotNull(page);
-        assertTrue(shadowOf((android.webkit.WebView) page).getLastLoadDataWithBaseURL().data.contains("Quem somos"));
+        waitFor(() -> tab.getView() != null && tab.getView() != before
+                && shownHtml(tab.getView()).contains("Quem somos"));
+        assertEquals(3, tab.pagerAdapter.getCount());
+        assertTrue(shownHtml(tab.mViewPager).contains("Quem somos"));
     }
 }
